Looking up the message set for an object fails in ways that are hard to diagnose. An object that is not in a resource causes a NullPointerException, although the lookup is documented to return null when there is no message set. An exception from a registered provider disappears without trace. Other failures are traced as a bare exception or not at all, and a successful search is traced as null. Lookups that cannot succeed should return null, and the trace should say what was looked for, where, and why it failed. Successful results must not change.

The default lookup in getMessageSetFromEMFObject starts by calling getURI() on eObj.eResource(), with nothing in between. An object that has been created but not yet put in a resource has a null eResource(), so that line throws a NullPointerException. The check just below it only covers a resource whose URI is null. resolveMessageSetDefaults has the same weakness: its own test calls baseRep.eResource().getURI() directly. That matters in practice, because a base rep passes itself to that method to get its default rep, so an unattached one blows up in what looks like a simple question.

The second problem is what the trace says. When a registered provider throws, the catch block holds only a comment saying to do nothing. The default lookup then runs, and nobody can tell that the provider is broken. Continuing with the default is deliberate and I keep it, but the exception has to be recorded together with the object that was being asked about.

The other failure records are thin. The catch around each level of the search passes only ex to tc.info, and the outer one passes only e. An exception does not reliably name the location that was being tried, so I add mSetURI to the first and the current uri to the second, each with a short sentence about what failed. A messageSet file that holds no message set ends the search with no explanation at all, and it gets a record naming the file, because that is a content problem and not a missing file.

Then there is the final exit, which traces null and returns messageSet. The loop breaks out to that point when it finds a set, so a successful search reads in the trace exactly like a failed one. I trace the actual value there. If it is null, I first record that nothing was found above the object's starting URI. That has to come from the resource, since the local uri has been shortened on the way up.

For the starting check I take the resource once, derive the URI from it only if it exists, and refuse when the URI is null or the resource belongs to no resource set. The last condition belongs there because the search has nothing to load through without a resource set. Such a resource probably ends in null already after a failed attempt at every level, so the gain should be one clear reason in place of a string of misleading ones. That is worth confirming in a test.

In resolveMessageSetDefaults I could add another null test in front of the URI test. I prefer to drop the local check and let the shared lookup decide, since it now turns away both a missing resource and a missing URI and says why. Keeping a second copy would mean either a silent null or the same record written in two places. The result for a base rep whose resource has no URI is still null.

Take a base rep with a default name set, no provider registered and no resource. Today baseRep.eResource() is null and the call throws. Afterwards the lookup computes a null uri, records that the object has no resource set or URI to search from, and the caller gets null. Now take an object whose resource URI is the relative "a.xsd". The last segment is "a.xsd", lastIndexOf gives 0, and the else branch returns null without a word. With a break there, the result is still null, but the code after the loop records that no message set was found above "a.xsd".

One more silent null sits at the end of resolveMessageSetDefaults: the message set is found, but none of its reps has the wanted name. That is probably a typing mistake or a stale name in the model, and it looks the same as having no message set. I record the wanted name and the message set just before the exit, and the returned value stays null.

The trace label in getMessageSetFromEMFObject is "resolveMessageSetDefaults", which is not its own name. I leave it, because changing only the failure records would separate them from the exits around them. The message texts make clear which step failed. I also keep everything on tc.info with an Object array, as the present catch blocks do, so no new kind of trace call is needed.

Tests should pin down null, not an exception, for an unattached object in both methods, and the same for a resource without a URI or outside a resource set. A throwing provider should still lead to the default search, and a set in an enclosing folder should still be returned. The relative "a.xsd" case should stay null. If the trace can be captured, the provider's exception and the non-null exit value on success deserve assertions too.

@@ -112,13 +112,22 @@
 				tc.exit("resolveMessageSetDefaults",mset); //$NON-NLS-1$
 				return mset;
 			} catch (Exception e) {
-				// do nothing and go ahead and do default resolution.
+				// Record why the provider failed, then go ahead and do default resolution.
+				tc.info("resolveMessageSetDefaults",new Object[]{ //$NON-NLS-1$
+						"The registered provider failed, trying the default resolution", //$NON-NLS-1$
+						eObj, e});
 			}			
 		}
 
 		// try the default resolution
-		URI uri = eObj.eResource().getURI();
-		if (uri == null ){
+		// The search starts at the URI of the object's resource and loads through its resource
+		// set, so an object that lacks either of them can't have a message set.
+		Resource objResource = eObj.eResource();
+		URI uri = objResource == null ? null : objResource.getURI();
+		if (uri == null || objResource.getResourceSet() == null){
+			tc.info("resolveMessageSetDefaults",new Object[]{ //$NON-NLS-1$
+					"The object has no resource set or URI to search from", //$NON-NLS-1$
+					eObj});
 			tc.exit("resolveMessageSetDefaults",null); //$NON-NLS-1$
 			return null;			
 		}
@@ -135,8 +144,8 @@
 				if (index > 0){
 					uri = URI.createURI(uri.toString().substring(0,index -1));
 				} else {
-					tc.exit("resolveMessageSetDefaults",null); //$NON-NLS-1$
-					return null;			
+					// the code after the loop records that nothing was found
+					break;
 				}
 
 				// Each level is probed for a file with this exact name, so the nearest enclosing
@@ -158,20 +167,33 @@
 							}
 						}
 						// a messageSet file that doesn't hold a message set ends the search
+						tc.info("resolveMessageSetDefaults",new Object[]{ //$NON-NLS-1$
+								"The file does not hold a message set, ending the search", //$NON-NLS-1$
+								mSetURI});
 						tc.exit("resolveMessageSetDefaults",null); //$NON-NLS-1$
 						return null;			
 					}
 				} catch (Exception ex){
-					tc.info("resolveMessageSetDefaults",new Object[]{ex}); //$NON-NLS-1$
+					tc.info("resolveMessageSetDefaults",new Object[]{ //$NON-NLS-1$
+							"No message set could be loaded from this location", //$NON-NLS-1$
+							mSetURI, ex});
 				}			
 				lastSegment = uri.lastSegment();
 			}
 		} catch (Exception e){
-			tc.info("resolveMessageSetDefaults",new Object[]{e}); //$NON-NLS-1$
-			tc.exit("resolveMessageSetDefaults",null); //$NON-NLS-1$
-			return null;			
-		}
-		tc.exit("resolveMessageSetDefaults",null); //$NON-NLS-1$
+			tc.info("resolveMessageSetDefaults",new Object[]{ //$NON-NLS-1$
+					"The search for a message set failed at this location", //$NON-NLS-1$
+					uri, e});
+			tc.exit("resolveMessageSetDefaults",null); //$NON-NLS-1$
+			return null;			
+		}
+		if (messageSet == null){
+			// uri has been shortened by the search, so report where it started
+			tc.info("resolveMessageSetDefaults",new Object[]{ //$NON-NLS-1$
+					"No message set was found above this location", //$NON-NLS-1$
+					objResource.getURI()});
+		}
+		tc.exit("resolveMessageSetDefaults",messageSet); //$NON-NLS-1$
 		return messageSet;
 	}
 	
@@ -204,11 +226,8 @@
 			return null;
 		}
 		
-		/** can't proceed without a valid uri */ 
-		if (baseRep.eResource().getURI() == null){
-			tc.exit("resolveMessageSetDefaults",null); //$NON-NLS-1$
-			return null;
-		}
+		// A base rep without a resource or a valid uri is turned away by
+		// getMessageSetFromEMFObject, which also records the reason.
 		
 		// This goes through the same provider-or-URI-walk lookup, so the set found is the nearest
 		// messageSet file above the base rep's resource.
@@ -226,6 +245,11 @@
 		} else {
 			tc.exit("resolveMessageSetDefaults",null); //$NON-NLS-1$
 			return null;						
+		}
+		if (messageSetRep == null){
+			tc.info("resolveMessageSetDefaults",new Object[]{ //$NON-NLS-1$
+					"No MRMessageSetRep in the message set has this name", //$NON-NLS-1$
+					defaultMsgSetRep, messageSet});
 		}
 		tc.exit("resolveMessageSetDefaults",messageSetRep); //$NON-NLS-1$
 		return messageSetRep;
